The step header can only follow a change of step by being rebuilt. The active mark is decided once, while the items are created, and the scroll position always jumps. When a screen stays open and the booking moves on to another step, the whole row is thrown away and the header leaps to its new place. Let a screen move an already filled header to another step: the active mark should change in place and the row should glide there, in left-to-right and right-to-left layouts alike, without notifying the step listener or being interrupted by a snap still pending from a touch. Filling the header and its first display must behave as they do now.

The header learns which step is active from the public field `selectedStepData`, and it uses that field in two separate moments. `createStepView` compares the item's fare type with the selected one and passes the result to `setIsActive`, and `onLayout` turns the selected position into a scroll offset. Nothing ties those two moments together, and nothing reacts when the field is given a new value.

So a screen that assigns another step to the field gets half a result. The items keep whatever active mark they got when they were built, while the next layout pass, whenever something triggers it, moves the row to the new step. To get both right it has to run `populateSteps`, which begins with `removeAllViews` and creates every item again. The upsell fragment base class does exactly that sequence today: it sets the chain, sets the selected step, then populates.

That is fine for a first fill, but poor for a change of step on a screen that stays open. Every item view is discarded to change a mark on two of them, and the position is applied with `setScrollX`, so the row leaps instead of showing the traveller that they have moved along. What I want is one call on the header that changes the selection, refreshes the marks on the existing items and scrolls there smoothly.

I call it `moveToStep`. It stores the step in `selectedStepData`, so the field stays the single source for the selection and code that reads or writes it directly keeps working. Then it goes over the children of `contentContainer` and calls `setIsActive` on each, with the step the item reports through `getStep`. The comparison itself moves into a small private method, `isSelectedStep`, which `createStepView` uses too; two copies of a reference comparison on fare types would be easy to let drift apart.

The tempting alternative is to call `smoothScrollTo` straight from `moveToStep`. I decide against it because `onLayout` sets the scroll position on every pass while a step is selected. Changing active marks probably asks for a layout, since an item most likely swaps its number for a tick or changes its text style, and that pass would then write the final position right behind the animation. The target would also be computed from a measured width that may be about to change.

Instead I let `onLayout` remain the only place that positions the row. `moveToStep` raises a private flag, `animateNextScroll`, and requests a layout. The pass that follows computes the target from fresh measurements, clears the flag and calls `smoothScrollTo`; any pass without the flag calls `setScrollX` as it does now. An unrelated layout pass during the glide still writes the target directly, but the scroll view's own scroller should resume from its current point when it next computes the scroll, before drawing, so I don't expect a visible jump. That is worth watching on a device.

For this, `onLayout` needs one target value rather than two branches that each end in `setScrollX`. I move the calculation into `getSelectedScrollX` with its arithmetic untouched: position minus one in left-to-right layouts, the number of shown steps minus the position in right-to-left ones, times the measured width of the first child. Only what is done with the result varies.

Take a left-to-right row whose first child measures 360 pixels, with the header resting on position 2, so at a scroll of 360. Under the present lines, assigning the step at position 3 leaves the mark on the second item, and the next layout pass jumps to 2 times 360, which is 720. Under the new lines, `moveToStep` with that step clears the mark on the second item and sets it on the third at once, and the layout pass glides from 360 to the same 720.

In a right-to-left layout with five shown steps and the same width, position 2 rests at 3 times 360, which is 1080, and position 3 at 2 times 360, which is 720. The row therefore glides from 1080 back to 720, the opposite direction, without `moveToStep` having to know about the layout direction. Keeping the direction logic in one method is what gives me that for free.

Timing has a few corners. If the row has no children yet, `moveToStep` only stores the step and returns, because a later `populateSteps` reads the field anyway. If the row is filled but the header has never been laid out, there is nothing on screen to glide from, so the flag takes the value of `isLaidOut` and the first pass places the row directly, as it does now. And `populateSteps` clears the flag, so a rebuild that arrives between a move and its layout pass lands directly too, just as every rebuild does at present.

There is also the snapping after a touch. The touch listener sets `scrollPending`, and the scroll listener stores the latest scroll distance in `scrollAttempts` and calls `scrollToActiveStep`, which posts a snap when the distance is under 3. A gentle start of the glide could produce such a small distance and let a leftover request snap the row somewhere halfway. `moveToStep` therefore clears `scrollPending` first. A snap that has already been posted can still run; that window is short, and a new touch by the user rightly sets the request again.

I keep `stepSelectedListener` out of this. It reports what the user picks, and a screen that moves the header in response to that callback would otherwise call itself in a loop. The comment on `setOnCiStepSelectedListener` gets a sentence saying so. I also don't return early when the step is already selected: a traveller may have scrolled the row away, and moving to the current step is then a sensible way to bring it back.

Two things depend on code elsewhere. `setIsActive` has only been called on freshly created items here, so I have to check that passing false really undoes an earlier true. If it doesn't, the item needs a fix of its own, but the header's part stays the same. The platform's `smoothScrollTo` also skips the animation when it is called again shortly after a previous call, which suits a quick double change: the row simply arrives at the latest step.

A test should fill a header, lay it out, move it from position 2 to position 3 and check that the child views are the same instances, that only the new step's item is active and that the listener heard nothing. Once the scroll settles, it should be at 720 for 360-pixel items, and the right-to-left case with five shown steps should settle at 720 as well. I'd add a move before the first layout, which must land directly, a move on an empty row followed by `populateSteps`, and a move followed at once by `populateSteps`, which must not animate.

@@ -6,7 +6,8 @@
  * active the item whose fare type matches selectedStepData. Item clicks and onItemSelected both
  * forward to stepSelectedListener. onLayout scrolls to the selected step, counting from the right
  * in right-to-left layouts, and stepsData and selectedStepData must be set before populateSteps
- * runs.
+ * runs. moveToStep changes the selected step of a populated row: it updates the active marks on
+ * the existing items and lets the next layout pass scroll there smoothly instead of jumping.
  */
 package com.alretix.app.views.valmetro;
 
@@ -52,6 +53,12 @@
 	public boolean scrollPending = false;
 
 	public int scrollAttempts = 0;
+
+	/**
+	 * Set by moveToStep and consumed by the next onLayout, which then scrolls smoothly to the
+	 * selected step. All other layout passes set the scroll position directly.
+	 */
+	private boolean animateNextScroll = false;
 
 	public ValmeTroView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -115,9 +122,7 @@
 				stepView.rightDash.setTransitionName(AppUtils.newStringBuilder("ci_header_rightdash_").append(item.getFareCode()).toString());
 			}
 		}
-		// Fare types are compared by reference, so a NONE item is active only when the selected
-		// step is itself NONE.
-		stepView.setIsActive(item.fareType == selectedStepData.fareType);
+		stepView.setIsActive(isSelectedStep(item));
 		// NONE items get no click listener.
 		if (item.fareType != BookingStep.NONE) {
 			stepView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,8 @@
 	public final void populateSteps() {
 		BookingStep noneStep = BookingStep.NONE;
 		contentContainer.removeAllViews();
+		// A rebuilt row is placed directly, even if a smooth move was still waiting for its layout.
+		animateNextScroll = false;
 
 		// The same NONE node is rendered at both ends of the row as padding.
 		ValmeTroItem noneItem = createStepView(stepsData.findByType(noneStep));
@@ -149,6 +156,36 @@
 		contentContainer.addView(noneItem2);
 	}
 
+	/**
+	 * Makes the given step the selected one without rebuilding the row. The active marks change on
+	 * the existing items, and the row scrolls smoothly to the step on the next layout pass. The
+	 * step selected listener is not called, since this is not a choice made by the user.
+	 */
+	public void moveToStep(FareNode step) {
+		selectedStepData = step;
+		if (contentContainer.getChildCount() == 0) {
+			// Nothing to update yet, populateSteps reads selectedStepData when it fills the row.
+			return;
+		}
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			ValmeTroItem stepView = (ValmeTroItem) contentContainer.getChildAt(i);
+			stepView.setIsActive(isSelectedStep(stepView.getStep()));
+		}
+		// A snap still pending from an earlier touch must not stop the row halfway.
+		scrollPending = false;
+		// Before the first layout there is no position to start from, so the row is placed directly.
+		animateNextScroll = isLaidOut();
+		requestLayout();
+	}
+
+	/**
+	 * Fare types are compared by reference, so a NONE item is active only when the selected step
+	 * is itself NONE.
+	 */
+	private boolean isSelectedStep(FareNode item) {
+		return item.fareType == selectedStepData.fareType;
+	}
+
 	public LinearLayout getContentContainer() {
 		return contentContainer;
 	}
@@ -157,33 +194,43 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (selectedStepData != null) {
-			// Scrolls by position - 1 item widths; for example, position 3 scrolls two items.
-			int offset = selectedStepData.position - 1;
-
-			if (tracker.isRightToLeft()) {
-				// only the steps that are shown count when scrolling from the right
-				ArrayList<FareNode> shownSteps = new ArrayList<>();
-				for (FareNode node : stepsData.nodes) {
-					if (node.hasFare) {
-						shownSteps.add(node);
-					}
+			int overallScroll = getSelectedScrollX();
+			if (animateNextScroll) {
+				animateNextScroll = false;
+				smoothScrollTo(overallScroll, getScrollY());
+			} else {
+				setScrollX(overallScroll);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll position that belongs to the selected step. The row must be populated and
+	 * measured.
+	 */
+	private int getSelectedScrollX() {
+		// Scrolls by position - 1 item widths; for example, position 3 scrolls two items.
+		int offset = selectedStepData.position - 1;
+
+		if (tracker.isRightToLeft()) {
+			// only the steps that are shown count when scrolling from the right
+			ArrayList<FareNode> shownSteps = new ArrayList<>();
+			for (FareNode node : stepsData.nodes) {
+				if (node.hasFare) {
+					shownSteps.add(node);
 				}
-				// Only the shown steps count from the right; for example, with 5 shown steps and
-				// position 2 the offset is 3 items.
-				offset = shownSteps.size() - selectedStepData.position;
-				// The first child's measured width is used as the item width, since createStepView
-				// gives every item the same width.
-				int overallScroll = offset * contentContainer.getChildAt(0).getMeasuredWidth();
-				setScrollX(overallScroll);
-			} else {
-				int overallScroll = offset * contentContainer.getChildAt(0).getMeasuredWidth();
-				setScrollX(overallScroll);
-			}
-		}
-	}
-
-	/**
-	 * This listener receives both item clicks and the calls forwarded by onItemSelected.
+			}
+			// For example, with 5 shown steps and position 2 the offset is 3 items.
+			offset = shownSteps.size() - selectedStepData.position;
+		}
+		// The first child's measured width is used as the item width, since createStepView gives
+		// every item the same width.
+		return offset * contentContainer.getChildAt(0).getMeasuredWidth();
+	}
+
+	/**
+	 * This listener receives both item clicks and the calls forwarded by onItemSelected. It is not
+	 * told about moveToStep, so it may safely call that method itself.
 	 */
 	public void setOnCiStepSelectedListener(ItemSelectListener stepSelectedListener) {
 		this.stepSelectedListener = stepSelectedListener;
